The public constructor stores any integer as the index without checking it, and `j` sends every index other than 0, 1 or 2 to the LockState icon branch. A stray value such as 5 or -1 is therefore treated as a second icon variant. Used as button-label content, it fails much later with a ClassCastException, far from where the bad instance was made. Only 0 to 3 should be accepted, and anything else should be rejected when the instance is built. The four shared instances and every valid index must render exactly as they do now.

Today the constructor does nothing but `this.index = index`, and its own comment says the index is stored without a range check. In `j`, cases 0, 1 and 2 handle the button labels. Everything else lands in `default`, whose comment admits it is reached by index 3 and by any index outside 0 to 2. That branch casts the first argument straight to `LockState`.

So the class has four meaningful indexes but an open constructor, and it routes every unknown value to the branch with the strictest expectation about its receiver. That is the weakness I want to close.

Two wrong outcomes follow, and which one you get depends on where the stray instance is used. Take `new ButtonLabelLambda(5)` passed where a TextButton label is expected. The first argument is the row scope, so `(LockState) first` throws ClassCastException on the first call to `j`. The trace points at the cast inside the icon branch, nowhere near the code that chose 5.

The same instance used as icon content with a LockState works silently as a duplicate of `IconVariant`. That only hides the mistake until someone uses it differently. Negative indexes behave the same way, because `switch` on -1 also falls to `default`.

My fix is to validate at construction and make the switch exact. The constructor throws IllegalArgumentException for any index below 0 or above 3, with a message that carries the rejected value. I chose IllegalArgumentException because the fault lies with the caller's argument, and the constructor is public precisely so callers can make their own instances.

Inside `j`, the icon branch becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the index. With the constructor check and a final field it is unreachable, but it means no future path into the switch can slide an unknown index into the LockState cast again.

I also considered checking the type of the first argument inside the icon branch and falling back to a label. That would guess at intent and still accept nonsense indexes. Another option is to leave the constructor alone and only narrow the switch. That still moves the failure to render time, which is the part that makes it hard to trace. Failing at construction is the only choice that puts the error where the bad value is chosen.

While making the switch exact, I want the label cases to stop repeating their bodies three times. Apart from the integer given to `P4.b_2.K`, cases 0, 1 and 2 are identical. I fold them into one block under `case 0: case 1: case 2:`, which takes its integer from a private static table indexed by `this.index`.

The table holds 2131755042, 2131755039 and 2131755327 in index order. This keeps one label body instead of three, so the set of label cases, the table and the constructor bound are easy to read together. The row-scope check, the `(intValue & 17) == 16` test with `composer.y()` and `composer.O()`, and every other argument to `n3_2.b` stay exactly as they are.

Initialisation order matters for the new table. Static fields and static blocks run in textual order, and the table is not a compile-time constant. I therefore declare it right after the `index` field and before the static block that builds the four shared instances. The constructor compares against the literal 3, so it does not depend on the table, and `j` reads the table only at call time. Either way, the table is set before anything can use it.

Here are two concrete inputs. `new ButtonLabelLambda(5)` today returns an instance, and its first label use throws ClassCastException from the `LockState` cast. After the fix, the constructor throws IllegalArgumentException with "ButtonLabelLambda index must be 0 to 3, was 5", and no instance exists.

`SecondVariant`, which has index 1, called with a row scope and flags 17: today `(17 & 17) == 17` is not 16, so it goes straight to `n3_2.b(P4.b_2.K(2131755039, composer), ...)`. After the fix it takes the merged block, reads `LABEL_RESOURCES[1]`, which is 2131755039, and makes the same call with the same arguments.

Nothing a correct caller does changes. The static block still builds indexes 0 to 3, all inside the new bound. `IconVariant` reaches the same LockState code, now under `case 3` rather than `default`. The icon building, the `composer.V`/`composer.q(false)` pairs and the static icon slots are untouched. One settings screen in the program reads `ButtonLabelLambda.IconVariant`, and that keeps compiling and behaving as before.

Several comments become false and need mending. The header should say the label integer comes from a table by index and that other indexes are rejected at construction. The javadoc on the shared fields should stop calling the icon branch the default one. The `index` javadoc should list the real mapping. The constructor javadoc should describe the new check. The comment at the top of the icon branch should say it is reached only by index 3.

A test should pin down that -1 and 4 throw IllegalArgumentException and that 0 through 3 construct with that index stored. It should check that the four shared instances still carry 0, 1, 2 and 3. With a fake composer, it should check that indexes 0, 1 and 2 pass 2131755042, 2131755039 and 2131755327 respectively to `P4.b_2.K`. Finally, it should confirm that index 3 with `LockState.Locked` still opens group 183923459.

@@ -1,8 +1,9 @@
 /*
  * Four shared instances of one three-argument callback, told apart by index, each passing the
  * composer from the second argument to the one call it makes. Indexes 0 to 2 give n3_2.b the value
- * that P4.b_2.K returns for a fixed integer. Index 3 takes a LockState and gives F0.b one of two
- * vector icons, building an icon only when its static field is still null. Every branch first
+ * that P4.b_2.K returns for the integer each index selects from a fixed table. Index 3 takes a
+ * LockState and gives F0.b one of two vector icons, building an icon only when its static field is
+ * still null. Any other index is rejected when the instance is made. Every branch first
  * tests bits of the third argument and may call composer.O() and return early, then returns the
  * same unit object.
  */
@@ -15,16 +16,23 @@
 public final class ButtonLabelLambda implements M4.f_2 {
     /**
      * The static block gives FirstVariant 0, SecondVariant 1, ThirdVariant 2 and IconVariant 3, so
-     * IconVariant is the shared instance that reaches the default, LockState branch.
+     * IconVariant is the shared instance that reaches the LockState branch in case 3.
      */
     public static final ButtonLabelLambda FirstVariant;
     public static final ButtonLabelLambda IconVariant;
     public static final ButtonLabelLambda SecondVariant;
     public static final ButtonLabelLambda ThirdVariant;
     /**
-     * Selects the branch in j; any value other than 0, 1 or 2 takes the LockState branch.
+     * Selects the branch in j: 0, 1 or 2 pick a label from LABEL_RESOURCES and 3 takes the
+     * LockState branch. The constructor accepts no other value.
      */
     public final int index;
+
+    /**
+     * The integers given to P4.b_2.K for the label indexes 0, 1 and 2, in index order. Declared
+     * before the static block so it is set before the shared instances are built.
+     */
+    private static final int[] LABEL_RESOURCES = {2131755042, 2131755039, 2131755327};
 
     static {
         final int i = 0;
@@ -35,10 +43,14 @@
     }
 
     /**
-     * Public, so instances beyond the four shared ones can be made, and the index is stored
-     * without a range check.
+     * Public, so instances beyond the four shared ones can be made. The index must lie between 0
+     * and 3; any other value fails here with IllegalArgumentException instead of reaching the
+     * LockState branch in j later.
      */
     public ButtonLabelLambda(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ButtonLabelLambda index must be 0 to 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -51,7 +63,9 @@
     public final Object j(Object first, Object second, Object third) {
         kotlin.Unit unit = z4.n_2.a;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Object rowScope = first;
                 S.r_2 composer = (S.r_2) second;
                 int intValue = ((Number) third).intValue();
@@ -65,42 +79,15 @@
                         return unit;
                     }
                 }
-                // Indexes 0, 1 and 2 differ only in the integer given to P4.b_2.K; every other
-                // argument is a fixed value apart from the composer.
-                n3_2.b(P4.b_2.K(2131755042, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Indexes 0, 1 and 2 differ only in the integer given to P4.b_2.K, which each takes
+                // from LABEL_RESOURCES at its own position; every other argument is a fixed value
+                // apart from the composer.
+                n3_2.b(P4.b_2.K(LABEL_RESOURCES[this.index], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 1: {
-                Object rowScope = first;
-                S.r_2 composer = (S.r_2) second;
-                int intValue = ((Number) third).intValue();
-                N4.k_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16) {
-                    if (composer.y()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
-                n3_2.b(P4.b_2.K(2131755039, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                Object rowScope = first;
-                S.r_2 composer = (S.r_2) second;
-                int intValue = ((Number) third).intValue();
-                N4.k_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16) {
-                    if (composer.y()) {
-                        composer.O();
-                        return unit;
-                    }
-                }
-                n3_2.b(P4.b_2.K(2131755327, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            default: {
-                // Reached by index 3 and by any index outside 0 to 2; here the first argument must
-                // be a LockState.
+            case 3: {
+                // Reached only by index 3, the one value left that the constructor accepts; here
+                // the first argument must be a LockState.
                 LockState lockState = (LockState) first;
                 S.r_2 composer = (S.r_2) second;
                 int intValue = ((Number) third).intValue();
@@ -222,6 +209,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other index, so no instance should get here.
+                throw new IllegalStateException("Unexpected ButtonLabelLambda index " + this.index);
         }
     }
 }
